When the system recreates the web page, for example on a rotation, the page behaves as if the reader had closed it and opened it afresh. The callback set with setOnCloseCallback runs although the page is still open, so nothing runs when the reader really closes it. The WebView also starts again from the original arguments, losing any link the reader had followed. The callback should run only when the page is really closed, and a recreated page should come back where the reader was, with its back history. A first opening must load as it does today.

The close callback is tied to onDestroy, and onDestroy does not mean that the page is closed. Android also destroys a fragment when its activity is torn down to be rebuilt, either for a configuration change or because the system reclaims a background activity. Today onDestroy takes onCloseCallback, clears it and invokes it without asking which of these cases applies. Because the callback is consumed on that first destroy, the recreated page has none left when the reader finally leaves. PolicyLinkSpan sets a callback and then launches the page, so it is told about a close that has not happened and is never told about the real one.

The content has the same blind spot. onCreateView decides what to load only from the html and url arguments, although savedInstanceState is at hand there, and it saves nothing about the WebView. Suppose the url argument points at page A, the reader follows a link to page B, and the device rotates. Under the present lines the callback runs at once, the new WebView loads A, its history no longer holds the step to B, and closing the page later calls nothing. Under the new lines the callback stays set, the WebView restores the history A, B with B current, and the callback runs once when the activity finishes.

For the callback I need a test for a real close. Checking only isChangingConfigurations would cover rotation, but an activity that the system reclaims is neither changing configuration nor finishing, and the callback would still run too early there. So I ask the opposite question: is the activity finishing, or is this fragment being removed? Removal can also happen to a parent fragment while the child itself does not report isRemoving, so isClosing walks up through parentFragment. If there is no activity at all, I count that as closing, which keeps the present result for that odd case.

When the page is not closing, onDestroy returns before it touches the shared field. Nothing has to be stored in the fragment, because the companion object outlives the instance within the same process. If the process itself dies, the callback is lost, as it is now, since a lambda cannot go into a Bundle. The field is still shared by all instances, so the callback now belongs to the next page that is closed, not the next one destroyed. The header comment says the latter and has to follow.

For the content, WebView has its own saveState and restoreState, which carry the back and forward list. Saving only the current URL would be smaller, but it would lose the history and would say nothing useful for a page given as html. I keep the WebView's state in its own nested Bundle under one key, so that it cannot collide with whatever the Fragment class writes to outState.

Two edge cases matter when saving and restoring. onSaveInstanceState can run on an instance whose view was never created, for instance a fragment restored on the back stack, and reading the lateinit webView would then throw, so I check isInitialized first. Also, saveState returns null when there is nothing to save, and restoreState can return null or an empty list. In each of these cases restoreWebState reports false, and the page loads from html or url with the present precedence. A first opening has no saved state, so it takes that same path.

What I still want to check on a device is a page loaded through loadDataWithBaseURL. Its content should probably come back through restoreState like any other history entry, but the platform documentation is cautious about display data. The fallback covers only an empty or failed restore, not an entry that restores blank.

A test should pin down the two sides of the callback: recreating the activity leaves it uncalled, and finishing afterwards calls it exactly once. Removing the fragment, or its parent, from a running activity should call it too. For the content, one test should recreate the page after a followed link and expect the second address to be current with the first one behind it. Another should recreate the page without usable saved state and expect the url argument to be loaded.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a vertical white page, an optional title bar, and a WebView that
  * fills the remaining height. Every setting comes from the arguments, with a default when a key is
  * missing. The close callback lives in the companion object, so all instances share it and it
- * belongs to whichever page is destroyed next.
+ * belongs to whichever page is closed next. A page that is only destroyed to be recreated (a
+ * rotation, say) leaves the callback alone and hands its WebView state to the next instance.
  */
 package com.welsalia.common.module.web
 
@@ -75,15 +76,45 @@
         webView = WebView(context).apply { webViewClient = WebViewClient() }
         page.addView(webView, LinearLayout.LayoutParams(-1, 0, 1f))
         val html = args.getString("html")
-        // html takes precedence over url. launch never sets html, so its pages load by URL. With
-        // neither key, the view stays blank.
-        if (html != null) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        else args.getString("url")?.let { webView.loadUrl(it) }
+        // A recreated page returns to where the reader was. Only without usable saved state does it
+        // start from the arguments. There, html takes precedence over url. launch never sets html,
+        // so its pages load by URL. With neither key, the view stays blank.
+        if (!restoreWebState(savedInstanceState)) {
+            if (html != null) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            else args.getString("url")?.let { webView.loadUrl(it) }
+        }
         return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for an instance whose view was never created.
+        if (!::webView.isInitialized) return
+        val state = Bundle()
+        if (webView.saveState(state) != null) outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * True when the page goes away for good, false when the system will recreate it.
+     */
+    private fun isClosing(): Boolean {
+        if (activity?.isFinishing != false) return true
+        // Removing a parent fragment closes this page too, but only the parent reports isRemoving.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!isClosing()) return
         // The callback is cleared before it runs, so it runs at most once, and a new callback it
         // sets is not wiped.
         val callback = onCloseCallback
@@ -97,6 +128,8 @@
     private fun dp(value: Int) = DisplayUtil.dp2px(requireContext(), value)
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         private var onCloseCallback: (() -> Unit)? = null
 
         @JvmStatic
